Moving a signal to another pin loses the user's work on it. Mapping a signal on a new pin frees the pin it was on, and freeing a pin wipes its label and GPIO settings. So relocating, say, a labelled UART TX line to an alternative pin silently drops the label, the custom GPIO parameters and the lock. The user then has to re-enter them by hand. There should be a way to relocate the mapped signal of a pin to a free pin that offers the same signal, keeping its label, lock and GPIO settings. There should also be a way to ask beforehand whether such a move is possible.

Today the only way to put a signal on another pin is to call setSignal or setSignalNoFire on the target. When the signal is already mapped elsewhere, setSignalNoFire calls makeFreeNoFire on that other pin. makeFreeNoFire unmaps the signal, clears gpioParameters and resets label to "". The design is right for a plain reassignment, since a freed pin should not keep settings for a signal it no longer carries. It is wrong for a move, because the label and the GPIO settings belong to the signal's role and not to the copper. The lock is not reset at all, so it stays on the source pin, where it now guards nothing.

A signal object can probably be offered by several pins. addSignal registers the pin on the signal, and setSignalNoFire checks whether the signal's mapped pin is another pin, which suggests alternate-function signals are shared across pins. The GPIO signals are created per pin, so "GPIO_Output" on PA2 and on PB3 are different objects with the same name. A move should therefore look the signal up by name on the target rather than reuse the source's object.

I add two public methods. canMoveSignalTo tells whether a move is possible. It requires that this pin has a mapped signal, the target is another, free pin, and the target offers a signal of the same name. moveSignalTo performs the move. It snapshots the label, the lock and a copy of the GPIO parameters, then frees this pin with makeFreeNoFire and unlocks it. It maps the signal on the target with setSignalNoFire, copies the parameters into the target's map and sets the lock there. After that it runs checkAvailability once and fires EventMcuChangePin for both pins. If the label is not empty, it sets the label on the target through setPinLabel, so EventMcuSetPinLabel is fired as well. If the move is refused, nothing changes and false comes back.

I considered changing setSignalNoFire itself to carry the settings whenever it pulls a signal from another pin. That would change what every existing caller gets today, including loading a configuration, where settings are read per pin by loadSettings and must not be overwritten by whatever the previous pin held. A separate, explicit operation keeps setSignal's results as they are. I also do not make the target take over an occupied pin. Requiring the target to be free mirrors the check that the system code already makes before moving a signal, and avoids silently destroying a second pin's settings.

Edge cases matter here. A SharedAnalog stack on this pin has a stack name that the target most likely does not offer, so canMoveSignalTo refuses it rather than splitting the stack. Moving to the same pin is refused by the dest != this test. The target's makeFreeNoFire inside setSignalNoFire does nothing, because the target is free. Parameters missing from the copied map still fall back to the target's own defaults through getGPIOParameterValue, so pin-dependent defaults stay correct. Only values the user set explicitly travel with the signal.

The setSignal comment currently says only that the signal leaves the pin it was on. I extend it to say that the left pin loses its label and GPIO settings and that moveSignalTo keeps them, so the difference is documented where callers look.

Take USART1_TX on PA9 with label "DBG_TX", lock true and an explicit GPIO_Speed parameter, moving to a free PB6 that offers USART1_TX. Under the present code, PB6.setSignal("USART1_TX") leaves PA9 free with label "" and no parameters but still locked. PB6 carries the signal with label "", no explicit parameters and no lock. With PA9.moveSignalTo(PB6), the method returns true. PB6 then carries USART1_TX with label "DBG_TX", the same GPIO_Speed value and lock true, while PA9 is free and unlocked. Calling PA9.moveSignalTo(PC0) when PC0 does not offer USART1_TX returns false and leaves PA9 untouched.

A test should pin down the scenario above, including the events fired for both pins. It should also cover the refusals: an occupied target, the same pin, a target without the signal, and a free source. Finally, it should check that setSignal still drops the label and parameters of the pin it takes a signal from.

@@ -76,6 +76,15 @@
 
 	public boolean isFree() {
 		return mappedSignal == null;
+	}
+
+	/**
+	 * Whether the signal mapped on this pin can move to the given pin: the target is another,
+	 * free pin that offers a signal of the same name.
+	 */
+	public boolean canMoveSignalTo(Pin dest) {
+		return mappedSignal != null && dest != null && dest != this && dest.isFree()
+				&& dest.getSignal(mappedSignal.getName()) != null;
 	}
 
 	public Signal GetCurrentSignal() {
@@ -200,7 +209,8 @@
 
 	/**
 	 * Maps the named signal on this pin. A signal lives on one pin only, so it leaves the pin it
-	 * was on. An empty name frees the pin; a name the pin does not offer is refused. The modes'
+	 * was on; that pin is freed and loses its label and GPIO settings (moveSignalTo keeps them).
+	 * An empty name frees the pin; a name the pin does not offer is refused. The modes'
 	 * availability then follows the new pinout.
 	 */
 	public void setSignal(String signalName) {
@@ -236,6 +246,33 @@
 		mcu.firePropertyChange("EventMcuChangePin", null, this);
 	}
 
+	/**
+	 * Moves the mapped signal to the given pin, taking the label, the lock and the GPIO settings
+	 * along, which mapping the signal on the target with setSignal would drop. Nothing changes
+	 * and false is returned when canMoveSignalTo refuses the move.
+	 */
+	public boolean moveSignalTo(Pin dest) {
+		if (!canMoveSignalTo(dest)) {
+			return false;
+		}
+		String signalName = mappedSignal.getName();
+		String movedLabel = label;
+		boolean movedLock = locked;
+		Map<String, String> movedParameters = new LinkedHashMap<>(gpioParameters);
+		makeFreeNoFire();
+		setLocked(false);
+		dest.setSignalNoFire(signalName);
+		dest.gpioParameters.putAll(movedParameters);
+		dest.setLocked(movedLock);
+		mcu.checkAvailability();
+		mcu.firePropertyChange("EventMcuChangePin", null, this);
+		mcu.firePropertyChange("EventMcuChangePin", null, dest);
+		if (!movedLabel.isEmpty()) {
+			dest.setPinLabel(movedLabel);
+		}
+		return true;
+	}
+
 	void makeFreeNoFire() {
 		if (mappedSignal != null) {
 			if (mappedSignal.getMappedPin() == this) {
